The control bar panel cannot be outlined. The class has a SHOW_BORDER switch, but nothing reads it, so there is no way to frame the line of text. Panels should be able to draw an optional border that can be turned on or off at runtime. Existing panels must look the same by default.

Right now paint draws the background image if there is one. It fills the area with the background color only when there is text and no image, and then draws the text at TEXT_MARGIN. The class declares SHOW_BORDER as false, but no code reads it, so no panel can be outlined. I want a per-instance option that starts from SHOW_BORDER. Then a panel such as the control bar built by WorldPanel can be framed without a new subclass that overrides paint.

I add a protected showBorder field set from SHOW_BORDER, and a small protected setter that stores the flag and calls repaint. When the flag is on, paint draws the frame after the fill and before the text, in the foreground color, with drawRect(0, 0, width - 1, height - 1). That keeps it inside the area that placeAt sets. The text starts at TEXT_MARGIN 4, so the one-pixel line does not touch it. I draw the border after the fill rather than before it, because the fill would paint over it.

The awkward case comes from update. update calls paint directly and never clears, so a border that is switched off would stay on screen when there is no text and no image. To handle this, I keep a private borderPainted flag that records whether the last paint drew a frame. When there is no image, paint now fills the background if there is text or if a border was painted last time. I correct the comment on update to match. Before placeAt, width and height are 0, so drawRect gets -1 sizes and draws nothing, which is harmless.

Existing callers never change the flag, so showBorder and borderPainted stay false, and paint runs exactly as before: image, fill only with text, then text. For example, take a 200-by-24 panel with no image and the text "(bob) hi". Today it gets a white fill and the text. With setShowBorder(true) it also gets a black rectangle from (0,0) to (199,23). After setShowBorder(false) with the text set to null, the next paint still fills the area once, which removes the frame. A test should check both that case and that the default output is unchanged.

@@ -36,6 +36,11 @@
 	protected ClientApi client;		
 	
 	private String text;	
+	/**
+	 * Whether paint outlines the panel in the foreground color; starts from SHOW_BORDER.
+	 */
+	protected boolean showBorder = SHOW_BORDER;
+	private boolean borderPainted = false;
 
 	protected ChatPanel(WorldPanel parent, BXApplet applet, boolean acceptInput, String cbAttrName, String cfAttrName, String imageAttrName)
 	{
@@ -59,24 +64,36 @@
 
 	/**
 	 * Calls paint directly and skips the default clear, which paint makes up for by filling the
-	 * area whenever there is text.
+	 * area whenever there is text or a border was painted last time.
 	 */
 	public void update(Graphics g)
 	{
 		paint(g);
 	}
 
+	protected void setShowBorder(boolean show)
+	{
+		showBorder = show;
+		repaint();
+	}
+
 	public void paint(Graphics g)
 	{
 		if (image != null)
 			g.drawImage(image, 0, 0, width, height, background, null);
+		else if (text != null || borderPainted)
+		{
+			g.setColor(background);
+			g.fillRect(0, 0, width, height);
+		}
+		if (showBorder)
+		{
+			g.setColor(foreground);
+			g.drawRect(0, 0, width - 1, height - 1);
+		}
+		borderPainted = showBorder;
 		if (text != null)
 		{
-			if (image == null)
-			{
-				g.setColor(background);
-				g.fillRect(0, 0, width, height);
-			}
 			g.setColor(foreground);
 			// The baseline sits at ascent plus 5, which leaves the 5-pixel top margin that
 			// placeWithFontHeight adds.
